The meeting options that an app passes in when it joins, or sets through the settings helper and the UI service, can be stored here but not read back. Only the customized-UI preference can be queried. A meeting screen therefore cannot find out from this store whether the title bar, the record option or the chat toast was switched off, or which custom meeting id or notification data was supplied. Make every stored option readable, returning exactly what was last set, or the default if nothing was. Existing calls must keep working unchanged.

This class is the place where an app's meeting options end up, and at present it is a one-way street. The opening comment says it plainly: each option comes in through a setter and is kept in a field, and the only thing that reads anything is n(), which goes to a persisted preference instead. So m(boolean) assigns noChatMsgToast, b(int) assigns meetingViewsOptions, and after that the class has no method that gives either value back. A store whose contents cannot be queried does only half of its job.

The write side is in real use. The join path hands over the custom meeting id, the views options and the whole family of no_ flags, the settings helper supplies the notification pair and the VoIP choice, and the UI service sets the invite URL choice. All of that arrives correctly and is remembered. What is missing is a way for the code that draws a meeting to ask for it, so I want one reader for each stored option, with no exceptions, so that nobody has to wonder which half of the options is available.

The first design question is naming. The setters suggest a pattern of their own: since m(boolean) stores the toast option, a no-argument m() could return it. That falls apart at the record option. The comment on n(boolean) already warns that the no-argument n() is a separate getter that reads a preference and not this field, so that signature is taken by something with a different meaning. Ten readers following one scheme and one breaking it would be a trap, and changing what n() returns is out of the question because the join code combines it with the settings helper's customized-UI flag.

I therefore go with descriptive names in the ordinary Java style: isNoRecord(), isNoTitlebar(), getMeetingViewsOptions() and so on. The class already mixes short setters with spelled-out ones such as setHideMeetingInviteUrl, so longer names are not foreign here. They also read sensibly at a call site, where a bare letter would force people back to this file. None of them matches an existing method, so every current call resolves to the same method as before.

I also consider opening the fields up directly, or returning one object that carries all the options at once. Public fields would let any screen write as well as read, which throws away the single point of entry that the setters provide. A bundled object would need a second type that mirrors every field here and has to be kept in step with it, and callers that want one boolean would have to fetch the lot. Plain readers are smaller and give the screens what they need.

Take the record option as a worked case, because it is the easiest one to get wrong. Suppose the join passes true to n(boolean) and the customized-UI preference has never been written. Today the field holds true, but the only query with that letter answers false, because it reports the preference. With the new reader, isNoRecord() returns true and n() still returns false. The two answers differ because they are about different things, and I extend the comment on the setter so that it points to the right reader.

The views options are the other case worth spelling out. If a join calls b(96), the field holds 96 and nothing can retrieve it now; afterwards getMeetingViewsOptions() returns 96. Before any call it returns 0. The plural name suggests that the int combines several flags, probably as bits, but nothing here defines them. I return the whole value and leave the test for a particular option to the caller. A helper that checks a flag would have to assume an encoding that this class does not state, and its answer for a zero argument would be debatable as well.

The negative names deserve a sentence of documentation. A reader such as isNoDialInViaPhone() returning true means that the item is to be left out, and false, the default, means that nobody asked for that. It is tempting to flip these into positive questions, but then the reader would no longer match the setter or the option it comes from, and each default would turn into true. I keep the polarity as stored and say so once, at the first reader of that family, in wording that covers the rest.

Null needs care in three places. The custom meeting id is null until one is stored, and storing null replaces an earlier id, so the reader can return null at either moment. The notification data and handle behave alike: setCustomizedNotificationData replaces both together, and passing nulls clears both. I document null as a normal answer for these readers. I do not substitute an empty string or a placeholder, because a caller could then not tell an absent value from one that was supplied.

I keep two separate readers for the notification data and its handle. Someone who needs both makes two calls, and a replacement on another thread between them could in principle yield a mixed pair. The setter itself assigns the two fields one after the other without any locking, so the class already assumes that one thread uses it, probably the main one. Whether every meeting screen reads on that thread still has to be checked, but adding synchronisation to the readers alone would not settle it, so I leave the threading as it is.

Nothing else in the class needs to behave differently. The setters keep their signatures and their bodies, and the readers have no side effects and touch no stored preference. The opening comment does need to grow, since it describes the class as taking options in and mentions only n() as a way to read. I add that each stored option has a named reader and that these readers never fall back to a preference, which is the distinction people are most likely to miss.

A test should set each option to a non-default value and check its own reader, with every other boolean left false, so that a reader wired to the wrong field is caught. With only p(true) called, isNoTitlebar() must be true and isNoBottomToolbar() false. It should also store an id and then null, expecting null back, and pass nulls for the notification pair after real objects. Because the instance is shared across the process, such a test has to restore the defaults when it finishes, or one case leaks into the next.

@@ -2,6 +2,8 @@
  * Process-wide store of meeting options. The single eager instance from d() takes each option
  * through a one-letter or named setter and keeps it in a field, while n() reads a persisted
  * preference instead. Until a setter runs, each option keeps its Java default of false, 0 or null.
+ * Each stored option also has a named reader, which returns the field as it stands and never
+ * falls back to a preference.
  */
 package us.zoom.proguard;
 
@@ -51,6 +53,20 @@
         this.meetingViewsOptions = meetingViewsOptions;
     }
 
+    /**
+     * Null until a(String) stores an id, and again once a null has been stored.
+     */
+    public String getCustomMeetingId() {
+        return customMeetingId;
+    }
+
+    /**
+     * The whole value as given to b(int), or 0 before that; the caller picks out what it needs.
+     */
+    public int getMeetingViewsOptions() {
+        return meetingViewsOptions;
+    }
+
     public void f(boolean noMeetingEndMessage) {
         this.noMeetingEndMessage = noMeetingEndMessage;
     }
@@ -68,11 +84,38 @@
     }
 
     /**
+     * True when the app asked for no message at the end of a meeting. For every reader whose name
+     * starts with isNo, true means that the item is to be left out.
+     */
+    public boolean isNoMeetingEndMessage() {
+        return noMeetingEndMessage;
+    }
+
+    public boolean isNoDialInViaPhone() {
+        return noDialInViaPhone;
+    }
+
+    public boolean isNoDialOutToPhone() {
+        return noDialOutToPhone;
+    }
+
+    public boolean isNoChatMsgToast() {
+        return noChatMsgToast;
+    }
+
+    /**
      * n(boolean) sets the record option; the no-argument n() below is a separate getter that reads
-     * a preference, not this field.
+     * a preference, not this field. To read the record option back, use isNoRecord().
      */
     public void n(boolean noRecord) {
         this.noRecord = noRecord;
+    }
+
+    /**
+     * The record option as last set by n(boolean); unrelated to the preference behind n().
+     */
+    public boolean isNoRecord() {
+        return noRecord;
     }
 
     /**
@@ -100,12 +143,36 @@
         this.noBottomToolbar = noBottomToolbar;
     }
 
+    public boolean isNoTitlebar() {
+        return noTitlebar;
+    }
+
+    public boolean isNoUnmuteConfirmDialog() {
+        return noUnmuteConfirmDialog;
+    }
+
+    public boolean isNoWebinarRegisterDialog() {
+        return noWebinarRegisterDialog;
+    }
+
+    public boolean isNoBottomToolbar() {
+        return noBottomToolbar;
+    }
+
     public void setAutoConnectVoIP(boolean autoConnectVoIP) {
         this.autoConnectVoIP = autoConnectVoIP;
     }
 
     public void setHideMeetingInviteUrl(boolean hideMeetingInviteUrl) {
         this.hideMeetingInviteUrl = hideMeetingInviteUrl;
+    }
+
+    public boolean isAutoConnectVoIP() {
+        return autoConnectVoIP;
+    }
+
+    public boolean isHideMeetingInviteUrl() {
+        return hideMeetingInviteUrl;
     }
 
     /**
@@ -115,4 +182,18 @@
         this.notificationData = data;
         this.notificationHandle = handle;
     }
+
+    /**
+     * Null when the app has supplied no notification data or has cleared it.
+     */
+    public CustomizedNotificationData getCustomizedNotificationData() {
+        return notificationData;
+    }
+
+    /**
+     * The handle given together with the notification data; null when none was given.
+     */
+    public InMeetingNotificationHandle getInMeetingNotificationHandle() {
+        return notificationHandle;
+    }
 }
